The vertical initial-zoom button on the trends toolbar always resets two things at once. It restores the vertical zoom factor and origin, and it also puts the horizontal duration back to its initial value. A user who has zoomed in on a time span and only wants to undo the vertical zoom loses the time zoom as well, and has to rebuild it by hand.

Holding Shift while clicking the button should restore the vertical zoom only and leave the current time zoom alone. A plain click should keep doing exactly what it does today.

Today the whole behaviour of the button lives in an anonymous `ActionListener` inside `build`. On every click it does the following, in order:

- it marks the tool as the current action through `componentsHandler.setCurrentAction(id, true)`;
- it moves the configuration from sub mode 0 to sub mode 1 when the mode is 0;
- it sets the vertical zoom factor to 1.0 and the vertical zoom origin to 0.0;
- it calls `setHorizontalAxisDuration` with `getInitialHorizontalAxisDuration()`.

The comment above `actionPerformed` states the last point openly: one click also undoes any time zoom. Nothing in the listener looks at the event it receives, so every click does everything. There is no way to ask for only the vertical part.

That is the gap. The tool's own javadoc describes it as zooming to initial vertical times. Yet the most disruptive part of its effect is horizontal: it throws away whatever duration the user has narrowed the view to. I don't want to simply remove the horizontal reset. The comment makes it a deliberate choice, and a caller that clicks the button, such as the time-zoom tests, probably relies on the duration coming back too. So the plain click must keep its present meaning, and the vertical-only reset has to be reachable some other way.

The event already carries that "other way". `ActionEvent.getModifiers()` reports the modifier keys held when the action fired, and `ActionEvent.SHIFT_MASK` is the matching bit, both in the standard library the file already imports from. Shift-click as a narrower variant of a toolbar action is a familiar gesture.

I considered adding a second toolbar button instead. That would mean a new id, a new icon and a new bundle entry, all of which live outside this class, plus another `add` call in the toolbar. The modifier keeps the change inside the tool and adds nothing to the toolbar layout. I keep the mask in a private static final constant next to `id`, so the chosen key is named in one place rather than buried in the listener.

The listener body also needs restructuring, because the two paths share most of their steps. Setting the current action and adjusting the sub mode belong to both paths. The vertical reset belongs to both. Only the duration is conditional.

I move the work out of the anonymous class into a protected method, `resetToInitial(boolean includeHorizontal)`. The listener then only decodes the modifier and calls it with the negated vertical-only flag. This also makes the reset reachable from subclasses without faking an `ActionEvent`, in keeping with `build` already being protected. The sub-mode block keeps its condition exactly: mode 0 and sub mode 0 leads to sub mode 1, and every other combination is untouched. I carry its explanatory comment along with it. The vertical-only path still switches the sub mode, since that switch goes with entering the zoomed-vertical state rather than with the duration.

Order matters slightly. Today the duration is set after the factor and origin. In the new method the duration call, when it happens, still comes last, so listeners on the configuration see the same sequence of changes for a plain click. The `false` passed to `setVerticalZoomFactor` stays as it is, as do the exact values 1.0 and 0.0.

The comment on the listener currently says a click resets everything. It becomes false for shift-clicks, so I rewrite it to describe both cases. The class javadoc gets the same explanation, because it is the only place a reader of this class learns that the button has two behaviours.

The tooltip still comes from `TrendsBundle.bundle.getString(id)` and stays as it is here. Describing the shift variant there would need a new bundle key, which belongs with the bundle and not with this class.

Edge cases. `JButton.doClick()` builds its event from the current AWT event's modifiers. In a test with no real input event those are probably 0, so `click(VerticalZoomInitialTool.class)` still takes the plain path and still gets the duration restored. Keyboard activation of the focused button carries the key event's modifiers, so shift plus space gives the vertical-only reset. That is consistent with the mouse gesture.

Other modifiers such as Ctrl or Alt are ignored by the mask test. A Ctrl-click stays a plain click. `dispose` is unaffected: it still removes the listener before clearing `configuration` and `componentsHandler`, and within this class the new method is only reached through that listener.

Take an example configuration with mode 0 and sub mode 0, a vertical zoom factor of 3, an origin of 0.4, a current duration of 60 and an initial duration of 600.

- A plain click today gives sub mode 1, factor 1.0, origin 0.0 and duration 600. After the change a plain click gives exactly the same.
- A shift-click today also gives duration 600. After the change it gives sub mode 1, factor 1.0 and origin 0.0, and the duration stays at 60.
- With mode 2, neither path touches the sub mode, as today.

A test should pin down both paths. It should fire an action event with modifiers 0 and check that the duration equals the initial duration. It should then fire one with `ActionEvent.SHIFT_MASK` and check that the factor is 1.0 and the origin is 0.0 while the previously set duration is unchanged. It should also check that the sub-mode switch happens in both cases.

@@ -13,6 +13,10 @@
 
 /**
  * the tool that can zoom to initial vertical times
+ * <p>
+ * a plain click restores the initial vertical zoom and also the initial
+ * horizontal duration; a click made while the shift key is held restores the
+ * vertical zoom only and leaves the current time zoom as it is
  */
 public class VerticalZoomInitialTool extends JButton {
 
@@ -20,6 +24,11 @@
      * the tool id
      */
     public static String id = "VerticalZoomInitial";
+
+    /**
+     * the modifier that restricts a click to the vertical zoom
+     */
+    private static final int VERTICAL_ONLY_MASK = ActionEvent.SHIFT_MASK;
 
     /**
      * the action listener
@@ -59,35 +68,48 @@
 
         //the listener
         listener = new ActionListener() {
-            // resets the sub mode, the vertical zoom factor and the origin, then the horizontal
-            // duration, so one click also undoes any time zoom
+            // a plain click resets the sub mode, the vertical zoom and the horizontal duration,
+            // so it also undoes any time zoom; with shift held, the duration is left as it is
             public void actionPerformed(ActionEvent evt) {
-                //filling the current action in the view
-                componentsHandler.setCurrentAction(id, true);
-
-                //when in mode 0 with sub mode 0, switching to sub mode 1
-                if (configuration.getCurrentMode() == 0) {
-                    // only the combination of mode 0 and sub mode 0 is moved to sub mode 1; every
-                    // other mode is left as it is
-                    if (configuration.getCurrentSubMode() == 0) {
-                        configuration
-                                .setCurrentSubMode(1);
-                    }
-                }
-
-                //setting the vertical zoom factor to 1
-                configuration.setVerticalZoomFactor(1.0, false);
-
-                //setting the vertical zoom origin to 0
-                configuration.setVerticalZoomOrigin(0.0);
-
-                //setting the duration to its initial value
-                configuration
-                        .setHorizontalAxisDuration(configuration
-                                .getInitialHorizontalAxisDuration());
+                boolean verticalOnly = (evt.getModifiers() & VERTICAL_ONLY_MASK) != 0;
+                resetToInitial(!verticalOnly);
             }
         };
         addActionListener(listener);
+    }
+
+    /**
+     * restores the initial zoom
+     *
+     * @param includeHorizontal whether the horizontal duration must also be
+     *            set back to its initial value
+     */
+    protected void resetToInitial(boolean includeHorizontal) {
+        //filling the current action in the view
+        componentsHandler.setCurrentAction(id, true);
+
+        //when in mode 0 with sub mode 0, switching to sub mode 1
+        if (configuration.getCurrentMode() == 0) {
+            // only the combination of mode 0 and sub mode 0 is moved to sub mode 1; every
+            // other mode is left as it is
+            if (configuration.getCurrentSubMode() == 0) {
+                configuration
+                        .setCurrentSubMode(1);
+            }
+        }
+
+        //setting the vertical zoom factor to 1
+        configuration.setVerticalZoomFactor(1.0, false);
+
+        //setting the vertical zoom origin to 0
+        configuration.setVerticalZoomOrigin(0.0);
+
+        //setting the duration to its initial value, unless only the vertical zoom is reset
+        if (includeHorizontal) {
+            configuration
+                    .setHorizontalAxisDuration(configuration
+                            .getInitialHorizontalAxisDuration());
+        }
     }
 
     /**
